Each community remote data source is built on its first request, on whichever thread makes that request. If a screen asks for one on the main thread, it waits there while the source and any web service not yet created are constructed.

Please let the app pay this cost ahead of time, on a thread it chooses, by calling `preloadCommunityRemoteDataSources()` on its `Koin` instance once the definitions are loaded. The call should cover all ten sources, and a missing dependency should fail as it does on injection. Apps that never call it should see no difference.

Every source in `communityRemoteDataSourceModule` is a `single`, and the header says what that means: Koin builds one instance on first request and reuses it afterwards. Later requests are therefore already cheap. The cost sits in the first one, because the definition body runs inside that request. For `CommonMobileDataSource` the body is `RemoteCommonMobileDataSource(get<CommonWeb>())`, so the caller waits for the source and also for `CommonWeb` if nothing has created it yet.

How expensive that is depends on the web service definitions, which live outside this module. Creating a web service probably involves setting up an HTTP client and a service proxy, which is much heavier than constructing the thin wrapper around it. Injection for a screen probably happens on the main thread, so that is where the wait hurts. Nothing in the module makes the construction slow by itself. What the module lacks is a way to choose when and where it happens.

Koin's own answer would be `createdAtStart` on each `single`. I don't want that here, because it creates the instances on the thread that starts Koin, which on Android is normally the main thread during launch. That only moves the wait to a worse moment. It would also affect every app that loads the module, and it would demand all the outside definitions at start, whereas today they only have to be present before a source is resolved. A plain function that the app calls when it is ready leaves the definitions alone and keeps the decision with the caller.

I make it an extension on `Koin`, so it works on the graph the caller actually started and doesn't depend on a global context. It requests each of the ten bindings with the same key a consumer uses: six with their qualifier and four by type alone. The key matters, since asking for `LabelStockDataSource` without `COMMUNITY_LABEL_STOCK_REMOTE_DATASOURCE` would not find the qualified binding. The results can be discarded because Koin keeps the instances. The function is synchronous and starts no thread, so the app can run it on its existing executor or coroutine dispatcher, and the only new import is `Koin`.

Take a screen that requests `CommonMobileDataSource` on the main thread as the first consumer. At present that request runs the definition there, including the lookup of `CommonWeb`. If the app has already finished preloading on a worker, the same request returns the instance that the worker built. The label stock source behaves the same way when it is requested with its qualifier. If the app never preloads, both requests do exactly what they do now.

Failures need a clear rule. If a dependency such as `CommonWeb` is not registered, the exception from Koin should reach the caller of the preload, just as it reaches a consumer that injects the source. Swallowing it would hide a wiring mistake. Sources requested before the failing one stay built, and the remaining ones are still built on demand. A second call only looks up existing instances. A consumer may also request a source while the preload is running. Recent Koin versions lock the creation of a `single`, so that consumer waits and gets the same instance, but the version in use still has to be checked for this.

There is a price in memory, because preloading creates sources that a user may never open in that session. I accept that because the call is optional, and the documentation should say it. The other weak point is that the preload repeats the set of bindings, so a source added later could be forgotten. A short comment on the module points whoever adds one to the preload as well.

A test should start Koin with this module, an Android context and fake outside definitions that count how often they are invoked. After preloading, it should request all ten sources by their usual keys and assert that no count rises, which catches a missing binding or a wrong qualifier. A second test should leave one web service out and expect the preload to throw.

@@ -1,7 +1,9 @@
 /*
  * Registers the community feature's remote data sources in a Koin module, binding each interface
  * to an implementation built from a backend web service. Each definition is a single, so Koin
- * builds one instance on first request and reuses it afterwards. The web services, the
+ * builds one instance on first request and reuses it afterwards. The first request waits while the
+ * source and any dependency not built yet are created. preloadCommunityRemoteDataSources makes
+ * those first requests early, on a thread the caller chooses. The web services, the
  * GlobalBackend2Manager and the TalkService come from get, which looks for definitions outside
  * this module. Those definitions must be loaded into the same Koin graph before any source here is
  * resolved. Six bindings carry a named qualifier and four are keyed by type alone, so callers must
@@ -39,6 +41,7 @@
 import com.privovio.community.source.remote.service.talk.TalkDataSource
 import com.privovio.community.source.remote.service.talk.TalkService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -55,6 +58,10 @@
 val COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE: StringQualifier = named("community_media_play_remote_source")
 val COMMUNITY_LIVE_STREAM_REMOTE_SERVICE: StringQualifier = named("community_live_stream_remote_service")
 
+/**
+ * A source added here should also be requested in [preloadCommunityRemoteDataSources]. Otherwise
+ * its first consumer still waits for it to be built.
+ */
 val communityRemoteDataSourceModule = module {
 
     single<LabelStockDataSource>(
@@ -118,3 +125,31 @@
         RemoteCommonMobileDataSource(get<CommonWeb>())
     }
 }
+
+/**
+ * Builds every source of [communityRemoteDataSourceModule] now, so that later injections only look
+ * up an existing instance.
+ *
+ * The work runs on the calling thread, so call this from a background thread. The module and the
+ * definitions it depends on, including the Android context, must already be loaded. If one of them
+ * is missing, this throws the same exception as injecting the source would. Sources built before
+ * the failure stay available, and the others are still built on first request.
+ *
+ * Preloading is optional. It also creates sources that may never be used, and Koin keeps them.
+ */
+fun Koin.preloadCommunityRemoteDataSources() {
+    // Each request needs the key of its binding. The results are dropped because Koin holds the
+    // instances.
+    get<LabelStockDataSource>(COMMUNITY_LABEL_STOCK_REMOTE_DATASOURCE)
+    get<WritingDataSource>(COMMUNITY_WRITING_REMOTE_DATASOURCE)
+    get<VideoDataSource>(COMMUNITY_VIDEO_REMOTE_DATASOURCE)
+    get<YoutubeVideoDataSource>(COMMUNITY_YOUTUBE_VIDEO_REMOTE_DATASOURCE)
+    get<MediaDataSource>(COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE)
+    get<MediaMobileService>(COMMUNITY_LIVE_STREAM_REMOTE_SERVICE)
+
+    // These four are keyed by type alone.
+    get<TalkDataSource>()
+    get<OceanDataSource>()
+    get<OceanDataSourceV0>()
+    get<CommonMobileDataSource>()
+}
